Applying or removing a ranking on a dynamic block is not all or nothing today. If the ranking service throws part way through, for example while composing the sort expression, the block is left half changed. The old ranking and its axis sorts are gone, and the new ranking may be registered without its sort. Applying a ranking to a block with no axes also silently drops the existing ranking. Both operations should either finish completely or leave the block exactly as it was, with the original failure still reaching the caller.

The helper does two things to a block: it changes what the ranking service has registered for it, and it edits the sort lists of its axes. In `applyRanking(context, block, ranking)` these steps run in sequence. First `removeRanking(context, block)` reads the current ranking, deletes its sorts from every axis and asks the service to drop it. Then `removeRankingSort(block, ranking)` deletes any sorts tied to the incoming ranking. Only after that does the method look for axis 0, register the new ranking, compose the sort expression, create an `IAxisSort` and insert it at index 0. None of these steps is guarded, so any of the external calls can fail and leave the block somewhere in between.

Several calls can throw in practice: `rankingservice.removeRanking`, `rankingservice.applyRanking`, `composeSortExpression`, `Core.create` and the `isRankingSort` checks inside the sort loop. `composeSortExpression` is the most likely, because it has to build a formula against the block. Suppose it throws. By then the old ranking sort has been taken out of its axis, the old ranking is unregistered and the new one is registered, but no sort carries it. The user sees neither their old ranking nor a working new one, and nothing records what the block looked like before.

There is a second, quieter gap. `getSortAxis` is consulted only after the old ranking has been removed. A block with `countAxis()` returning 0 therefore loses its ranking and gains nothing, which the existing comment admits. Applying a ranking that cannot be applied should not destroy the one already there. So I move the axis lookup to the front. With no axes, the call does nothing at all, just as with a null ranking.

To undo the sort removals, I need to know exactly what was taken out and from where. I change `removeRankingSort` to append one record per removed sort to a list the caller passes in. Each record holds the axis, the sort object and its index. Passing the list in, rather than returning a fresh one, matters. If `isRankingSort` throws halfway through an axis, the sorts removed so far are already recorded and can still be put back.

The index needs care. Recording the original position and restoring in reverse order does not work. For a list a, b, c, d where b and d are removed, the original indexes are 1 and 3. After removal the list is a, c, and inserting d at 3 would fail with an index out of bounds. Instead I record the index the element has at the moment the iterator removes it. The counter advances only when the element stays in the list. For the same example this gives b at 1 and d at 2. Replaying the records in reverse puts d at 2 (a, c, d) and then b at 1 (a, b, c, d), which is exactly the original. The same stack discipline also works across the two removal passes in `applyRanking`, since undoing the later pass first restores the list the earlier pass saw.

Restoring the sorts is then a short loop that walks the records from last to first and calls `add(position, sort)` on the recorded axis's sort list. That is the same list method the code already uses to insert the ranking sort at index 0. Because the original `IAxisSort` objects are reinserted, the restored sorts keep their expressions and directions. Nothing has to be recomposed through the service, which is the component that just failed.

The service side of the undo works with two flags. One records whether `rankingservice.removeRanking(block)` for the previous ranking has completed. The other records whether `rankingservice.applyRanking(block, ranking)` for the new one has completed. On failure, if the new ranking was applied, I remove it again. If the previous ranking was removed and was not null, I register it again with `rankingservice.applyRanking(block, previous)`. Then I restore the sorts. I read `previous` once, up front, through `rankingservice.getRanking(block)`. That is the same call `removeRanking(context, block)` makes first, so which sorts count as the old ranking's is unchanged. I assume the service's `applyRanking` only registers the ranking and does not itself touch axis sorts. That is probably so, given that this helper adds the sort separately, but it still has to be checked.

I also considered keeping the call to `removeRanking(context, block)` inside `applyRanking` and wrapping the whole thing. That would hide the point where the service has already dropped the old ranking, so the rollback could not tell whether to re-register it. Inlining the two steps keeps the flag accurate. The public `removeRanking` still behaves as before, and the overloads that take a document still forward unchanged.

The public `removeRanking(context, block)` gets the same protection on a smaller scale. Its sort removals are recorded, and if either `isRankingSort` or `rankingservice.removeRanking` throws, the sorts are put back before the exception is rethrown. There is nothing to re-register on the service side there. If the service's removal threw, the ranking is presumably still registered. If the service's removal succeeded, nothing after it can fail.

The last step, `axis.getSorts().add(0, sort)`, needs no undo entry of its own. It is the final statement in the guarded block, so if it throws, nothing was inserted, and if it succeeds, nothing later can fail. I catch `RuntimeException` and rethrow the same instance, so callers see the original failure type and message. A checked exception cannot escape these calls anyway. If the rollback itself throws, that exception replaces the original. I accept this rather than swallow a second failure silently.

Here is a concrete case under the current lines. Axis 0 holds the old ranking sort r followed by s1 and s2, axis 1 holds s3, and `composeSortExpression` throws. The caller gets the exception, and the block ends with axis 0 holding s1, s2, the old ranking unregistered and the new one registered. With the new lines, the caller gets the same exception. The new ranking is removed, the old ranking is registered again, and r goes back to index 0, leaving axis 0 as r, s1, s2 and axis 1 untouched. For a block with no axes and ranking R registered, the current lines leave no ranking. The new lines leave R in place and change nothing.

Callers see two differences: the no-axes case now keeps the existing ranking, and a failed apply or remove now leaves the block unchanged. I update the header comment to say so. I also replace the inline comment about the no-axes case, which would otherwise become false. The comment in `removeRanking` about reading the ranking first stays accurate. The `getSortAxis` doc also stays valid, since only axis 0 still receives the sort.

Tests should pin down several cases. A service stub whose `composeSortExpression` throws should leave the sort lists equal, element by element and in order, to their state before the call, with the previous ranking registered again and the exception propagated. A failing `isRankingSort` after some removals should leave the list intact. Non-adjacent removals on one axis, such as removing both b and d, should come back in their original order. A block with zero axes should keep its ranking after `applyRanking`. The successful path should still place the new sort at index 0 with DESC for a positive `getTop()` and ASC otherwise.

@@ -5,6 +5,9 @@
  * front of the first axis. Removal deletes every axis sort that the service links to the block's
  * current ranking, then asks the service to drop the ranking itself. The overloads that take a
  * document ignore it and forward to the shorter forms.
+ * Both operations are all or nothing: if the service fails part way, every sort taken out goes
+ * back to its former position and the previous ranking is registered again before the failure is
+ * rethrown. A block without axes keeps its current ranking when a new one is applied.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -22,7 +25,9 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RankingHelperImpl extends AbstractRebeanService implements
         IRankingHelper
@@ -43,32 +48,48 @@
          // A null ranking makes the call do nothing, and any existing ranking is left in place.
          if (ranking != null)
          {
-            removeRanking(context, block);
-            
-            // Sorts that the service ties to the incoming ranking are also cleared before a fresh
-            // one is added.
-            removeRankingSort(block, ranking);
-            
             IRSAxis axis = getSortAxis(block);
-            // When the block has no axes, the old ranking has already been removed but nothing new
-            // is applied.
+            // When the block has no axes the new ranking cannot be applied, so the current ranking
+            // and its sorts are left untouched.
             if (axis != null)
             {
-               rankingservice.applyRanking(block, ranking);
+               IRanking previous = rankingservice.getRanking(block);
+               List<RemovedSort> removed = new ArrayList<RemovedSort>();
+               boolean previousremoved = false;
+               boolean applied = false;
                
-               IFormulaExpression rankingsort = rankingservice.composeSortExpression(context,
-                     block,
-                     ranking);
-               
-               IAxisSort sort = Core.create(IAxisSort.class, block.getStructure());
-               // A positive getTop() value gives a descending sort; zero or a negative value gives
-               // an ascending one.
-               sort.setType(ranking.getTop() > 0 ? SortOrder.DESC : SortOrder.ASC);
-               sort.setExpression(rankingsort);
-               
-               // Inserting at index 0 places the ranking sort ahead of any sorts the axis already
-               // holds.
-               axis.getSorts().add(0, sort);
+               try
+               {
+                  removeRankingSort(block, previous, removed);
+                  rankingservice.removeRanking(block);
+                  previousremoved = true;
+                  
+                  // Sorts that the service ties to the incoming ranking are also cleared before a
+                  // fresh one is added.
+                  removeRankingSort(block, ranking, removed);
+                  
+                  rankingservice.applyRanking(block, ranking);
+                  applied = true;
+                  
+                  IFormulaExpression rankingsort = rankingservice.composeSortExpression(context,
+                        block,
+                        ranking);
+                  
+                  IAxisSort sort = Core.create(IAxisSort.class, block.getStructure());
+                  // A positive getTop() value gives a descending sort; zero or a negative value
+                  // gives an ascending one.
+                  sort.setType(ranking.getTop() > 0 ? SortOrder.DESC : SortOrder.ASC);
+                  sort.setExpression(rankingsort);
+                  
+                  // Inserting at index 0 places the ranking sort ahead of any sorts the axis
+                  // already holds. This is the last step, so it needs no undo of its own.
+                  axis.getSorts().add(0, sort);
+               }
+               catch (RuntimeException e)
+               {
+                  rollbackApply(block, previous, previousremoved, applied, removed);
+                  throw e;
+               }
             }
          }
       }
@@ -91,13 +112,27 @@
          // The ranking is read before the service removes it, because removeRankingSort needs it
          // to tell which sorts to delete.
          IRanking ranking = rankingservice.getRanking(block);
-         
-         removeRankingSort(block, ranking);
-         
-         rankingservice.removeRanking(block);
-      }
-      
-      private void removeRankingSort(IRSDynamicBlock block, IRanking ranking)
+         List<RemovedSort> removed = new ArrayList<RemovedSort>();
+         
+         try
+         {
+            removeRankingSort(block, ranking, removed);
+            
+            rankingservice.removeRanking(block);
+         }
+         catch (RuntimeException e)
+         {
+            restoreSorts(removed);
+            throw e;
+         }
+      }
+      
+      /**
+       * Removes the sorts belonging to the ranking and appends a record of each one to removed,
+       * so that restoreSorts can put them back even if a later check fails part way.
+       */
+      private void removeRankingSort(IRSDynamicBlock block, IRanking ranking,
+            List<RemovedSort> removed)
       {
          // remove the sorts belonging to the ranking from every axis
          int n = block.countAxis();
@@ -110,12 +145,20 @@
                // being walked, without skipping elements or raising
                // ConcurrentModificationException.
                Iterator<IAxisSort> i = axis.getSorts().iterator();
+               // position is the current index of the element returned by next(); it only moves
+               // on when that element stays in the list.
+               int position = 0;
                while (i.hasNext())
                {
                   IAxisSort sort = i.next();
                   if (rankingservice.isRankingSort(ranking, sort))
                   {
                      i.remove();
+                     removed.add(new RemovedSort(axis, position, sort));
+                  }
+                  else
+                  {
+                     position++;
                   }
                }
             }
@@ -123,6 +166,40 @@
       }
       
       /**
+       * Puts back the sorts recorded by removeRankingSort. The records are replayed in reverse
+       * order, so every sort returns to the index it held just before it was taken out and the
+       * sort lists end up as they were before the first removal.
+       */
+      private void restoreSorts(List<RemovedSort> removed)
+      {
+         for (int k = removed.size() - 1; k >= 0; k--)
+         {
+            RemovedSort entry = removed.get(k);
+            entry.axis.getSorts().add(entry.position, entry.sort);
+         }
+      }
+      
+      /**
+       * Undoes a failed applyRanking: drops the new ranking if the service already holds it,
+       * registers the previous ranking again if it was removed, and restores the removed sorts.
+       */
+      private void rollbackApply(IRSDynamicBlock block, IRanking previous,
+            boolean previousremoved, boolean applied, List<RemovedSort> removed)
+      {
+         if (applied)
+         {
+            rankingservice.removeRanking(block);
+         }
+         
+         if (previousremoved && previous != null)
+         {
+            rankingservice.applyRanking(block, previous);
+         }
+         
+         restoreSorts(removed);
+      }
+      
+      /**
        * Only axis 0 ever receives the ranking sort; the method returns null when the block has no
        * axes.
        */
@@ -135,4 +212,21 @@
          
          return null;
       }
+      
+      /**
+       * A sort taken out of an axis, with the index it held at the moment of removal.
+       */
+      private static final class RemovedSort
+      {
+         private final IRSAxis axis;
+         private final int position;
+         private final IAxisSort sort;
+         
+         RemovedSort(IRSAxis axis, int position, IAxisSort sort)
+         {
+            this.axis = axis;
+            this.position = position;
+            this.sort = sort;
+         }
+      }
    }
